When a skin's XML can only be read part of the way, getSkinInfo still stores the settings it managed to read. From then on the skin counts as cached, and every size after the break gives null for good, even once the file reads correctly. A setting that cannot be turned into JSON does the same halfway through saving.

Store a skin only when all of it was read and can be serialized. Otherwise, answer the current call from what was read and try again next time. parseSkinProperty should also prefer a complete reading over one cut short.

The trouble sits where parsing meets the cache table. getSkinInfo parses only when isExistThisWidget says there are no rows for this name at this resolution. It then saves each setting as it walks the list. The existence check therefore treats one row as proof that the whole skin has been stored. That is only true if the list holds every setting in the document, and nothing on the present path checks this.

The list can easily be short. parseSkinXml catches IOException and XmlPullParserException, logs them and returns skinInfos as it stands. A setting joins that list at its closing tag, so a document that breaks halfway gives the settings closed before the break. To the caller, that list looks exactly like one from a healthy file.

Take skin ID 1001 with a setting for size A and then one for size B, both at the device resolution, and a parser exception inside B. Today the list holds A alone. It is not empty, so it is accepted, and one row for A is saved. A call for A works. A later call for B finds no text for its size, isExistThisWidget reports that the skin exists, and result is returned as null. Repairing the file changes nothing, because the source is never opened again while that row is there.

With the new lines, the same reading gives A with complete left false. The call for A still gets its object from find, and the call for B still gets null while the file is broken. No row is written, though, so the next call parses again. Once the XML reads to its end, both rows are saved, and B is found in that same call.

The failure need not lie in the skin file itself. Each digits-only skin is read through a working copy named ss.s in its own folder, and that name is fixed. Two parses of the same skin at once could probably disturb each other's copy. A passing accident like that should cost one update, not a size for as long as the rows live.

The save loop has a second route to the same state. It serializes and saves one setting at a time, so if toJson throws on the second, the first row is already in the table, and the outer catch returns null for the current call. I split this into two passes: all the JSON is built first, and only then is the first row written. If serialization fails, the error is logged, nothing is saved, and the caller still receives the parsed object. That last part is a visible improvement, since today that call gets null.

What is missing is a way for the parser to say how far it got. I considered returning null from parseSkinXml on any parse exception, which would keep bad lists out of the table at once. It would also take away the settings that were read properly, and callers use those today. Besides the widget update strategies that go through getSkinInfo, the skin shop helper calls parseSkinProperty with an ID, and one image strategy calls it with ORG. I want them to keep a usable partial list, so the list and its completeness travel together in a small private holder, ParsedSkin.

I also considered dropping the existence check and parsing whenever a size is missing. A skin that truly has no setting for some size would then be parsed on every update. The check is sound once rows stand for a complete reading, so I keep it and make the writer honour that meaning.

Completeness is set after the event loop, so any exception inside the loop leaves it false. I also require the parser's depth to be zero there. A truncated source may reach END_DOCUMENT without an exception on some parser implementations, and then an unclosed root still counts as depth. For a well-formed document the depth outside the root element is zero, so healthy skins pass.

The two-pass logic needs the same information. parseSkinProperty currently tries the second pass only when the first gives null or an empty list. Suppose the first pass yields one setting and breaks, while the second would read both settings to the end: today the caller gets one, and under the new lines it gets two. If neither pass is whole, the longer list is kept, and on a tie with at least one setting the first pass stays the answer, as now. If both are empty, the second result is returned, which also matches the present outcome, including whether it is null or an empty list.

parseSkinProperty stays public with the same signature and simply hands out the settings of the chosen reading. The cost is one more attempt for a skin whose first pass breaks partway. getSkinInfo will also parse a damaged skin on every call instead of serving its surviving sizes from the table. I accept that, because the alternative is the lasting null, and an intact skin still reaches the table on its first call.

Some behaviour I deliberately leave alone. A RuntimeException from an engine still escapes parseSkinXml to the Throwable catch, so that pass ends with null settings, because parsed is only replaced when the method returns. find keeps the last setting that matches both size and resolution, as the loop does now. The JSON comes from the same TypeToken and goes through the same saveSkinInfo arguments, so stored rows keep their form.

There are limits. Rows already stored from a short reading look the same as good ones, so this does not repair them; whether another part of the program ever clears them still has to be checked. An exception from saveSkinInfo itself halfway through the rows also still ends in the outer catch with null. Closing that gap would need a transaction inside SkinInfoSqliteManager, which belongs there.

A test should feed a document that breaks inside its second setting, then check that the first size is returned, that no row exists, and that the second size appears once the source is whole. A healthy skin should still be saved with all its settings, and a later call for another size should be answered from the table. I would also pin the choice between passes, covering a partial first with a whole second, two equal partial readings, and two empty ones. Finally, a setting Gson refuses should leave no new rows while the requested one is still returned.

@@ -1,10 +1,11 @@
 /*
  * Returns the skin screen setting that fits a widget size and the device resolution, taken from
  * the cache table or parsed from the skin's XML. getSkinInfo first asks SkinInfoSqliteManager for
- * cached JSON. On a miss for a widget with no rows at this resolution, it calls parseSkinProperty
- * to open the skin source and parseSkinXml to build SkinInfo objects through a SkinEngine chosen
- * by the XML itself. Every parsed setting is then serialized with Gson and saved, so later calls
- * for other sizes are served from the table. Errors are logged and give null or partial results
+ * cached JSON. On a miss for a widget with no rows at this resolution, it calls parseSkin to open
+ * the skin source and parseSkinXml to build SkinInfo objects through a SkinEngine chosen by the
+ * XML itself. If the XML was read to its end, every parsed setting is serialized with Gson and
+ * saved, so later calls for other sizes are served from the table. An incomplete reading answers
+ * the current call only and is never saved. Errors are logged and give null or partial results
  * instead of exceptions.
  */
 package com.dradenix.appwidget.skin;
@@ -34,18 +35,30 @@
 public class SkinManager {
 
     /**
-     * The first pass runs the file through CipherUtil decryption; if that yields null or no
-     * settings, the second pass reads the file unchanged. For an ORG skin both passes read the
-     * same asset.
+     * Returns the settings as far as they could be read: null when reading failed outright, and
+     * only the leading ones when neither pass reached the end of the XML.
      */
     public List<SkinInfo<SkinInfo.DrawPicture, SkinInfo.DrawText>> parseSkinProperty(Context context, String skinID) {
-        List<SkinInfo<SkinInfo.DrawPicture, SkinInfo.DrawText>> skinInfos = parseSkinPropertyReal(context, skinID, false);
-        if (skinInfos == null || skinInfos.isEmpty()) {
-            MJLogger.i("SkinManager", "parseSkinProperty encrypted failed try decrypted");
-            skinInfos = parseSkinPropertyReal(context, skinID, true);
-        }
-        return skinInfos;
-
+        return parseSkin(context, skinID).settings;
+    }
+
+    /**
+     * The first pass runs the file through CipherUtil decryption; if that yields no settings or
+     * stops before the end of the XML, the second pass reads the file unchanged. A whole reading
+     * wins over a partial one, and of two partial ones the longer is kept. For an ORG skin both
+     * passes read the same asset.
+     */
+    private ParsedSkin parseSkin(Context context, String skinID) {
+        ParsedSkin first = parseSkinPropertyReal(context, skinID, false);
+        if (first.isWhole()) {
+            return first;
+        }
+        MJLogger.i("SkinManager", "parseSkinProperty encrypted failed try decrypted");
+        ParsedSkin second = parseSkinPropertyReal(context, skinID, true);
+        if (!second.isWhole() && first.size() > 0 && first.size() >= second.size()) {
+            return first;
+        }
+        return second;
     }
 
     /**
@@ -53,20 +66,20 @@
      *
      * @param context
      * @param skinID
-     * @return List<SkinInfo>
-     */
-    private List<SkinInfo<SkinInfo.DrawPicture, SkinInfo.DrawText>> parseSkinPropertyReal(Context context, String skinID, boolean decrypted) {
+     * @return ParsedSkin, its settings are null when nothing could be read
+     */
+    private ParsedSkin parseSkinPropertyReal(Context context, String skinID, boolean decrypted) {
         MJLogger.i("SkinManager", "parseSkinPropertyReal skinID:" + skinID + ", decrypted:" + decrypted);
-        // An empty ID returns null here, so parseSkinProperty retries and also ends with null.
+        ParsedSkin parsed = new ParsedSkin();
+        // An empty ID has no source, so parseSkin retries and also ends with null settings.
         if (TextUtils.isEmpty(skinID))
-            return null;
+            return parsed;
         InputStream ins = null;
         File dike = null;
-        List<SkinInfo<SkinInfo.DrawPicture, SkinInfo.DrawText>> skinInfo = null;
         try {
             // An ID containing ORG or org reads the bundled asset, and a digits-only ID reads
-            // setting.xml from that skin's folder; any other ID leaves ins null, so the method
-            // returns null.
+            // setting.xml from that skin's folder; any other ID leaves ins null, so the settings
+            // stay null.
             if (skinID.contains("ORG") || skinID.contains("org")) {
                 AssetManager assetManager = context.getAssets();
                 ins = assetManager.open("org.txt");
@@ -89,7 +102,7 @@
             if (ins != null) {
                 // Parsing uses the device resolution string, the same string getSkinInfo uses as
                 // the cache key.
-                skinInfo = parseSkinXml(ins, new Resolution().getResolutionString(context));
+                parsed = parseSkinXml(ins, new Resolution().getResolutionString(context));
             }
         } catch (Throwable e) {
             MJLogger.e("SkinManager", e);
@@ -108,7 +121,7 @@
             }
         }
 
-        return skinInfo;
+        return parsed;
     }
 
     /**
@@ -116,16 +129,16 @@
      *
      * @param ins
      * @param resolutionStr
-     * @return List<SkinInfo>
-     */
-    private List<SkinInfo<SkinInfo.DrawPicture, SkinInfo.DrawText>> parseSkinXml(InputStream ins, String resolutionStr) {
+     * @return ParsedSkin, complete only when the XML was read to its end
+     */
+    private ParsedSkin parseSkinXml(InputStream ins, String resolutionStr) {
 
         // Set by the SkinInformation element; until that element appears, SingleScreenSetting,
         // DrawPicture and DrawText elements are skipped.
         SkinEngine skinEngine = null;
 
         XmlPullParser parser = Xml.newPullParser();
-        List<SkinInfo<SkinInfo.DrawPicture, SkinInfo.DrawText>> skinInfos = null;
+        ParsedSkin parsed = new ParsedSkin();
         // The setting currently being filled. Each DrawPicture or DrawText is attached to it when
         // its end tag arrives, and it is still set after its own closing tag.
         SkinInfo info = null;
@@ -169,29 +182,32 @@
 
                         } else if ("SingleScreenSetting".equals(tag)) {
                             if (null != info) {
-                                // skinInfos is created at START_DOCUMENT, the parser's first
+                                // The list is created at START_DOCUMENT, the parser's first
                                 // event, so it is non-null here.
-                                skinInfos.add(info);
+                                parsed.settings.add(info);
                                 MJLogger.i("SkinManager", "parseProperty:add info");
                             }
                         }
                         break;
                     case XmlPullParser.START_DOCUMENT:
-                        // Reached once, as the first event; if setInput fails first, the method
-                        // returns null.
-                        skinInfos = new ArrayList<SkinInfo<SkinInfo.DrawPicture, SkinInfo.DrawText>>();
+                        // Reached once, as the first event; if setInput fails first, the
+                        // settings stay null.
+                        parsed.settings = new ArrayList<SkinInfo<SkinInfo.DrawPicture, SkinInfo.DrawText>>();
                         break;
                 }
 
                 eventType = parser.next();
             }
+            // A cut-off source may also end without an exception; an element that was never
+            // closed then keeps the depth above zero.
+            parsed.complete = parser.getDepth() == 0;
         } catch (IOException e) {
             MJLogger.e("SkinManagerparseProperty", e);
         } catch (XmlPullParserException e) {
             MJLogger.e("SkinManagerparseProperty", e);
             MJLogger.e("SkinManagerparseProperty", e.getMessage());
         }
-        return skinInfos;
+        return parsed;
     }
 
     /**
@@ -226,29 +242,20 @@
             Gson gson = new Gson();
             if (TextUtils.isEmpty(strSkinInfo)) {
                 //是否存在这条widget的数据，若不存在，那么需要一次性为此widget解析并保存所有数据
+                // One row is taken as proof that the whole skin is stored, so a partial reading
+                // must not be saved: its missing sizes would give null from then on.
                 if (!manager.isExistThisWidget(widgetName, new Resolution().getResolutionString(context))) {
 
                     // widgetName is passed as the skin ID, so parsing only finds a source when it
                     // contains ORG or org or is all digits.
-                    List<SkinInfo<SkinInfo.DrawPicture, SkinInfo.DrawText>> skinInfos = parseSkinProperty(context, widgetName);
+                    ParsedSkin parsed = parseSkin(context, widgetName);
+                    result = parsed.find(resolutionStr, widgetSize);
                     /*
                      * 将该皮肤的xml中所有resolution保存
                      * resolution可能一个或多个，但每个对应widgetSize有且只有一个
                      */
-                    if (null != skinInfos && !skinInfos.isEmpty()) {
-                        // Every parsed setting is saved, including other resolutions and sizes;
-                        // result keeps the last one that matches both size and resolution.
-                        for (SkinInfo skinInfo : skinInfos) {
-                            if (widgetSize.equals(skinInfo.skinType) && resolutionStr.equals(skinInfo.resolution)) {
-                                result = skinInfo;
-                            }
-                            String info = gson.toJson(skinInfo, new TypeToken<SkinInfo<SkinInfo.DrawPicture, SkinInfo.DrawText>>() {
-                            }.getType());
-                            // Example: a skin with settings for sizes A and B at resolution R. The
-                            // first call for A saves rows (R,A) and (R,B) and returns A's object,
-                            // and a later call for B finds (R,B) and takes the else branch.
-                            manager.saveSkinInfo(skinInfo.resolution, skinInfo.skinType, info, widgetName);
-                        }
+                    if (parsed.isWhole()) {
+                        saveSettings(manager, gson, widgetName, parsed);
                     }
                 }
                 return result;
@@ -265,4 +272,59 @@
         }
     }
 
+    /**
+     * Saves every setting of a whole skin, including other resolutions and sizes. All of them are
+     * serialized before the first row is written, so a setting that Gson rejects leads to no row
+     * at all and the skin is parsed again on the next call.
+     */
+    private void saveSettings(SkinInfoSqliteManager manager, Gson gson, String widgetName, ParsedSkin parsed) {
+        List<String> rows = new ArrayList<String>();
+        try {
+            for (SkinInfo skinInfo : parsed.settings) {
+                rows.add(gson.toJson(skinInfo, new TypeToken<SkinInfo<SkinInfo.DrawPicture, SkinInfo.DrawText>>() {
+                }.getType()));
+            }
+        } catch (RuntimeException e) {
+            MJLogger.e("SkinManager", e);
+            return;
+        }
+        // Example: a skin with settings for sizes A and B at resolution R. The first call for A
+        // saves rows (R,A) and (R,B), and a later call for B is served from (R,B).
+        for (int i = 0; i < rows.size(); i++) {
+            SkinInfo skinInfo = parsed.settings.get(i);
+            manager.saveSkinInfo(skinInfo.resolution, skinInfo.skinType, rows.get(i), widgetName);
+        }
+    }
+
+    /**
+     * The settings one pass got out of a skin source, and whether it reached the end of the XML.
+     */
+    private static class ParsedSkin {
+        // Null until the parser has started on the document.
+        List<SkinInfo<SkinInfo.DrawPicture, SkinInfo.DrawText>> settings = null;
+        boolean complete = false;
+
+        int size() {
+            return settings == null ? 0 : settings.size();
+        }
+
+        boolean isWhole() {
+            return complete && size() > 0;
+        }
+
+        /**
+         * Returns the last setting that matches both resolution and size, or null.
+         */
+        SkinInfo<SkinInfo.DrawPicture, SkinInfo.DrawText> find(String resolutionStr, EWidgetSize widgetSize) {
+            SkinInfo<SkinInfo.DrawPicture, SkinInfo.DrawText> result = null;
+            for (int i = 0; i < size(); i++) {
+                SkinInfo<SkinInfo.DrawPicture, SkinInfo.DrawText> skinInfo = settings.get(i);
+                if (widgetSize.equals(skinInfo.skinType) && resolutionStr.equals(skinInfo.resolution)) {
+                    result = skinInfo;
+                }
+            }
+            return result;
+        }
+    }
+
 }
